Every date these page tests use sits in the middle of January 2014: A, B, C and the arrow neighbour 2014-01-04. So nothing checks the dates where mistakes are likely: a year turning over, the end of February in leap and non-leap years (2000 included), or the end of a 30-day month. For those dates each daily page should show the right title, its arrows should open the true day before and after, and it should show the server's item and keep it under that date, word card files included. A later open without the server should find it. Please cover these edge dates.

The test class is built around three fixed dates: A is 2014-01-05, B is 2014-01-06 and C is 2014-01-07. The only other date it uses is 2014-01-04, the day the previous arrow must open from A. All four are mid-month in an ordinary year. That leaves the most likely date bugs in a page untested. One is an arrow that steps the day field without carrying into the month or year. Another is a title built by hand that drops a leading zero. A third is a table row or card file named under a date string that is formatted differently from the one the page later looks up. None of these can show up while every date has a two-digit day well inside its month.

Three things in a page depend on the date. The first is the navigation: the pre and next arrows start the same page class with a "date" extra, which assertOpens compares to an exact yyyy-MM-dd string. The second is the title, which the open test compares to CalendarUtil.strToTitleStr of the date. The third is the fetch and its keeping: the page asks its servlet for the date, shows the item, and answers a later open from what it kept. For the word page, what it keeps is files named date-index.amin under SdCardUtil.getEnWordPath(). Each of these three should be exercised at dates where the calendar rolls over.

I put the dates in one table, EDGES. Each row holds a date, the day before it and the day after it, all written out as literals. I could compute the neighbours with Calendar in the test, but then the test would use the same arithmetic a page probably uses, and an error shared by both would go unnoticed. Literal strings state the expected answer independently. The rows are: 2014-01-01 (back into 2013), 2016-12-31 (forward into 2017, out of a year with 366 days), 2014-02-28 (a non-leap February, so the next day is 2014-03-01), 2012-02-29 (the leap day itself), 2014-04-30 (a 30-day month) and 2000-02-28. For that last row the next day is 2000-02-29, because 2000 is a leap year under the 400 rule even though it is divisible by 100.

I chose the rows so that no neighbour is itself a row's date and none of them equals A, B or C. Having both 2013-12-31 and 2014-01-01 as rows would break the offline check I want. If one edge's neighbour is another edge, opening that neighbour after the server stops would correctly find a kept item, and the check that unseen neighbours fail would then be wrong. Keeping the neighbours disjoint from the row dates means every neighbour is a date the test never opened while the server was up.

To see the difference, take a page opened on 2014-01-01. Under the current lines nothing opens a page on that date at all. With the new test, clicking the pre arrow must start the same class with date "2013-12-31". Clicking next must give "2014-01-02", and the title must equal strToTitleStr("2014-01-01"). On 2000-02-28, next must give "2000-02-29" and not "2000-03-01". On 2014-02-28, next must give "2014-03-01".

The arrow and title checks in the existing open test are five lines that I need again for every page and every edge row. I move them into a helper, assertArrows, which sits next to assertOpens. It checks the title against strToTitleStr of the date, clicks the pre arrow and checks the day before, then clicks the next arrow and checks the day after. It resolves the arrow ids through id() and the same prefix column of PAGES. The existing test calls it with A, "2014-01-04" and B, so its checks stay the same. The only visible difference is that the offline toast is now asserted before the title rather than after it. Opening a page does not change its title, so the order does not matter. I also update that test's comment so it still says what the call checks.

The new arrow test runs with no network, like the existing open test, so no server is needed. It opens every PAGES row on every edge date. It also asserts the not-connected toast, which keeps the open behaving the same way it does in the existing test.

For the server side I add a test that mirrors the first one but runs over the edge dates. With the stub data and a mobile network, it fetches the raw item with get() for each of the first eight pages and each edge date. It opens the page, checks the title and checks assertShows against that item. Then it stops the server and nulls the field, so stopServer leaves it alone. After that, each edge date must reopen showing the same item with no toast, which proves the item was kept under that exact date. Each neighbour, opened for the first time with the server gone, must toast UNSTABLE. If a page kept an item under a badly formatted key, or looked up a row close to the date instead of the date itself, it would either fail to reopen the edge date or wrongly fill the neighbour.

That test assumes the stub server has an item for a date such as 2000-02-28 or 2016-12-31. The empty-pool test shows the server answers false when a pool has no entry. The shortened word pool in the unreadable-reply test shows that different dates land on different entries of the same pool, so probably every date maps to some entry when the pool is not empty. Because assertShows compares against what the server actually returned for that date, the test does not depend on which entry that is.

The word page gets its own test, as it does for A, because it keeps files rather than table rows. On wifi, which skips the mobile-data question, each edge date must give five cards. Card i must match the file named edge-date-i.amin byte for byte, decoded from the item's img array with Gson in the same way as the existing test. The existing check for a missing file uses -1.amin, and I follow it: no -1.amin may exist under either neighbour, so nothing was written under a shifted date. After the server stops, each edge date must still give five cards with no toast.

All of these tests only add checks. The table constants, hold(), and the other tests and their assertions stay as they are, so HomeTest's call to DailyPagesTest.hold(server) is unaffected. The class header comment describes what the helpers and tables do, so I add a sentence saying what EDGES is for.

One cost is running time. The server test does four opens per page per row. Opens against a stopped server fail quickly, and settle returns as soon as the progress dialog closes, so this should stay acceptable. If it turns out too slow, checking fewer rows would be a better trade than removing the neighbour checks.

@@ -5,7 +5,8 @@
  * PAGES table drives most tests, tying each page class to its servlet, arrow id prefix, title id
  * and tab set. Helpers start the server and publish its port in the server.url property, fake the
  * active network, open a page with a date extra and run the main looper until the progress dialog
- * closes.
+ * closes. EDGES adds dates at month and year ends and around leap days, where the arrows, the title,
+ * the date sent to the server and the date an answer is kept under must all land on the right day.
  */
 package com.zalvodor.activity;
 
@@ -88,6 +89,16 @@
 	private static final String NOT_YET = "哎呀，小编睡过头了，还没放资料上来，主人，请稍后再试试吧！";
 
 	/**
+	 * Dates whose neighbours fall in another month or year or on or beside a leap day: each row is a
+	 * date, the day before it and the day after it, written out rather than computed. No neighbour is
+	 * itself a row's date or one of A, B and C, so a neighbour is never opened before a test means to.
+	 */
+	private static final String[][] EDGES = { { "2014-01-01", "2013-12-31", "2014-01-02" },
+			{ "2016-12-31", "2016-12-30", "2017-01-01" }, { "2014-02-28", "2014-02-27", "2014-03-01" },
+			{ "2012-02-29", "2012-02-28", "2012-03-01" }, { "2014-04-30", "2014-04-29", "2014-05-01" },
+			{ "2000-02-28", "2000-02-27", "2000-02-29" } };
+
+	/**
 	 * Each tab row pairs the view id to click with the page class that click must open.
 	 */
 	private static final Object[][] EN_TABS = { { R.id.framelayout_menu_sentence, EnSePageActivity.class },
@@ -240,6 +251,38 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 			open(PAGES[i][0], C);
 			assertEquals(UNSTABLE, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void pagesShowAndKeepTheItemsOfDatesAtMonthYearAndLeapDayEdges() throws Exception {
+		startServer(Paths.get("stubs/server/data"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		// As above, only the first eight PAGES rows; the word page's files are checked on their own.
+		String[][] items = new String[8][EDGES.length];
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < EDGES.length; j++) {
+				items[i][j] = get((String) PAGES[i][1], EDGES[j][0]);
+				Activity page = open(PAGES[i][0], EDGES[j][0]);
+				assertEquals(CalendarUtil.strToTitleStr(EDGES[j][0]),
+						((TextView) page.findViewById((Integer) PAGES[i][3])).getText());
+				assertShows(page, items[i][j]);
+			}
+		}
+		server.stop(0);
+		server = null;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < EDGES.length; j++) {
+				// An edge date reopens from what was kept under that very date, with no toast.
+				assertShows(open(PAGES[i][0], EDGES[j][0]), items[i][j]);
+				assertNull(ShadowToast.getTextOfLatestToast());
+				// Its neighbours were never opened, so each must fail rather than be filled from the
+				// item kept for the date beside it.
+				open(PAGES[i][0], EDGES[j][1]);
+				assertEquals(UNSTABLE, ShadowToast.getTextOfLatestToast());
+				open(PAGES[i][0], EDGES[j][2]);
+				assertEquals(UNSTABLE, ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -276,6 +319,31 @@
 		assertFalse(new File(SdCardUtil.getEnWordPath(), C + "-1.amin").exists());
 	}
 
+	@Test
+	public void wordCardsOfDatesAtMonthYearAndLeapDayEdgesAreKeptUnderTheirOwnDate() throws Exception {
+		startServer(Paths.get("stubs/server/data"));
+		network(ConnectivityManager.TYPE_WIFI);
+		for (String[] e : EDGES) {
+			assertEquals(5, cards(open(EnWordPageActivity.class, e[0])));
+			JsonArray words = JsonParser.parseString(get("GetEnWordServlet", e[0])).getAsJsonArray();
+			for (int i = 0; i < 5; i++) {
+				// The file name carries the date as sent, zero padded, e.g. 2014-01-01-0.amin.
+				byte[] img = new Gson().fromJson(words.get(i).getAsJsonObject().get("img"), byte[].class);
+				assertArrayEquals(img,
+						Files.readAllBytes(Paths.get(SdCardUtil.getEnWordPath(), e[0] + "-" + i + ".amin")));
+			}
+			// Nothing is written under the day before or after.
+			assertFalse(new File(SdCardUtil.getEnWordPath(), e[1] + "-1.amin").exists());
+			assertFalse(new File(SdCardUtil.getEnWordPath(), e[2] + "-1.amin").exists());
+		}
+		server.stop(0);
+		server = null;
+		for (String[] e : EDGES) {
+			assertEquals(5, cards(open(EnWordPageActivity.class, e[0])));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The server answers one request at a time: a request it holds keeps the others waiting till the latch opens. */
 	static CountDownLatch hold(HttpServer server) throws InterruptedException {
 		// Registers a handler that blocks until the latch opens and fires one request at it from a
@@ -400,6 +468,15 @@
 		assertEquals(date, next.getStringExtra("date"));
 	}
 
+	/** The page p[0], open on date, titles it and its arrows open p[0] again on before and on after. */
+	private static void assertArrows(Activity page, Object[] p, String date, String before, String after) {
+		assertEquals(CalendarUtil.strToTitleStr(date), ((TextView) page.findViewById((Integer) p[3])).getText());
+		page.findViewById(id(p[2] + "_pre")).performClick();
+		assertOpens(page, (Class<?>) p[0], before);
+		page.findViewById(id(p[2] + "_next")).performClick();
+		assertOpens(page, (Class<?>) p[0], after);
+	}
+
 	@Test
 	public void everyPageOpensWithItsDateSaysWhenOfflineAndMovesByArrowsDateDialogAndTabs() throws Exception {
 		// With no network at all, each page must give the not-connected toast, and no server is
@@ -410,13 +487,10 @@
 		String today = CalendarUtil.calToString(Calendar.getInstance());
 		for (Object[] p : PAGES) {
 			Activity page = open(p[0], A);
-			assertEquals(CalendarUtil.strToTitleStr(A), ((TextView) page.findViewById((Integer) p[3])).getText());
 			assertEquals("主人，您还没连接网络！", ShadowToast.getTextOfLatestToast());
-			// The arrows move one day from A: back to 2014-01-04 and forward to B.
-			page.findViewById(id(p[2] + "_pre")).performClick();
-			assertOpens(page, (Class<?>) p[0], "2014-01-04");
-			page.findViewById(id(p[2] + "_next")).performClick();
-			assertOpens(page, (Class<?>) p[0], B);
+			// The title shows A and the arrows move one day from it: back to 2014-01-04 and forward
+			// to B.
+			assertArrows(page, p, A, "2014-01-04", B);
 			page.findViewById((Integer) p[3]).performClick();
 			Dialog picker = ShadowDialog.getLatestDialog();
 			picker.findViewById(R.id.datepick_button_today).performClick();
@@ -432,6 +506,19 @@
 					page.findViewById((Integer) tab[0]).performClick();
 					assertOpens(page, (Class<?>) tab[1], today);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void theArrowsAndTitleCarryAcrossMonthYearAndLeapDayEdges() throws Exception {
+		// Offline, as in the test above, so no server is needed for the arrows and the title.
+		network(-1);
+		for (Object[] p : PAGES) {
+			for (String[] e : EDGES) {
+				Activity page = open(p[0], e[0]);
+				assertEquals("主人，您还没连接网络！", ShadowToast.getTextOfLatestToast());
+				assertArrows(page, p, e[0], e[1], e[2]);
 			}
 		}
 	}
